Every zircon5 armor piece returns its fixed armor png for every layer it is asked about, whatever the layer type. Only the humanoid body and leggings layers are drawn from these textures. If the equipment asset ever gains other layers, such as wings or an animal body, the humanoid png is stretched over those models instead of the texture the asset names. The set should keep its fixed textures for the humanoid layers and let any other layer render with the texture the game would normally use. Today's look on players must stay exactly the same.

Right now each of the four anonymous IClientItemExtensions holds one parsed Identifier in a final field. Its getArmorTexture override returns that field and ignores all of its arguments. The comment above the helmet's override says this outright: the incoming defaultTexture is never used, and neither is any other argument. So the answer depends only on which item the extension was registered for, never on which layer is being drawn.

That is fine while the only layers ever requested are the humanoid ones. The method does receive an EquipmentClientInfo.LayerType, though, and the game asks once per layer that the equipment asset declares. Any non-humanoid layer declared for this equipment would get zircon5__layer_1.png or zircon5__layer_2.png. Those are humanoid armor sheets laid out for the body model, and they make no sense on wings or an animal body model. The defaultTexture argument is what the game would use without the override. Throwing it away leaves no way for such a layer to look right.

The feature I want is narrow. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, each piece keeps returning its own fixed texture. For any other layer type it hands back defaultTexture untouched. I'll write this as one private static helper on the class that takes the layer, the piece's armorTexture and defaultTexture. Each of the four overrides will call it instead of returning the field directly.

I considered putting the if directly into each override. That would repeat the same two-way comparison four times, and the set's rule about which layers it owns would be spread across four copies that could drift apart. One helper keeps the rule in one place. The per-piece data still lives in the per-piece field, so the layer_1/layer_2 split for leggings stays where it is. I also considered switching on the layer type to choose between layer_1 and layer_2 instead of fixing the file per item. That would change which png a piece uses when a humanoid layer comes through, which is more than this feature asks for. So I leave the item-to-file mapping alone.

Two examples. The helmet is asked for LayerType.HUMANOID. Today it returns crystalcraft_unlimited_java:textures/models/armor/zircon5__layer_1.png, and afterwards it returns the same, because HUMANOID is one of the two owned types. The leggings asked for HUMANOID_LEGGINGS return zircon5__layer_2.png both before and after. Now take the boots asked for LayerType.WINGS with some defaultTexture D. Today that returns zircon5__layer_1.png. Afterwards it returns D, the texture the asset itself names for that layer.

Edge cases are few. The helper compares enum constants by identity, so a null layer matches neither owned type and simply falls through to defaultTexture. The fields stay final and are still parsed once per extension, so no extra parsing happens per render call. The stack argument is still ignored, so the header's note that nothing depends on the stack being drawn stays true. Registration order, the items registered, and the registerItemExtensions signature do not change. The public class name stays the same too, so anything elsewhere that refers to Zircon5armorArmorArmor is unaffected.

Two comments become false and need mending. The class header says each extension returns its identifier unchanged on every render call, which now holds only for the humanoid layers. The helmet's comment says defaultTexture and the other arguments are never used, which is no longer true. I'll reword both to describe the split between owned humanoid layers and everything else. No new import is needed, because EquipmentClientInfo and Identifier are already imported.

A test should pin down four things for each piece. HUMANOID returns the piece's own png. HUMANOID_LEGGINGS does the same: it should be layer_2 for leggings and layer_1 for the other three, exactly as today. Any other LayerType returns the passed defaultTexture by identity. Finally, the ItemStack argument has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor items a fixed armor texture on the client. When the registration event for
  * client extensions fires, the static handler registers one anonymous IClientItemExtensions per
- * item. Each extension parses its texture identifier a single time and returns it unchanged on
- * every render call. No value depends on the stack being drawn.
+ * item. Each extension parses its texture identifier a single time and returns it unchanged for
+ * the humanoid body and leggings layers; any other layer type falls back to the texture the game
+ * supplies. No value depends on the stack being drawn.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,10 +32,10 @@
 			// Held in a final field, so the path is parsed once rather than on each render query.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon5__layer_1.png");
 
-			// The incoming defaultTexture is never used, and neither is any other argument.
+			// Only the layer type and defaultTexture are consulted; the stack and layerData are ignored.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(layer, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_5ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(layer, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_5ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(layer, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_5ARMOR_ARMOR_LEGGINGS.get());
 		// Boots use layer_1, the same file as the helmet and chestplate.
@@ -60,8 +61,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(layer, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_5ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The fixed zircon5 texture applies only to the humanoid body and leggings layers. Any other
+	 * layer declared by the equipment asset keeps the texture the game would use by default.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layer, Identifier armorTexture, Identifier defaultTexture) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
